The task object takes a raw integer mode in its public three-argument constructor, but only 0 and 1 make sense there. Any other value, including 2, is accepted silently. At run time it then falls into the catch-all branch, which treats the game session as a connection and fails far from the mistake. The reader loop is also buried inside that catch-all branch, next to the two one-line jobs. Wrong modes should be rejected when the task is built, and each job, above all the reader loop, should be clearly separated. Existing callers must behave exactly as now.

Right now `a()` switches on `this.mode` with `case 0`, `case 1` and a `default` that runs the connection reader. That `default` is the weak point. The three-argument constructor stores whatever int it is given, and its `extra` is typed as a `GameSession`. So a task built as `new ConnectionReaderTask(x, session, 5)`, or even with mode 2, is accepted. When run, it lands in `default` and casts the session to `tg.t_2`. That probably ends in a ClassCastException, or a NullPointerException if the session was null, thrown from inside the reader branch. It never points at the constructor call that caused it. The doc comment on the first constructor already says only it is meant to yield mode 2. The code just does not enforce that.

The fix I want has two halves. The modes get names, and invalid ones are refused at the door. Then the reader job gets a branch of its own that can only be reached through the constructor that pairs a connection with its reader. I'll add public constants for the three modes. Existing callers pass the literals 0 and 1, and those keep the same values. The two-argument constructor sets the read mode through its constant. The three-argument constructor throws an IllegalArgumentException naming the mode unless it is the callback or launch mode.

Another option is to keep accepting any int and throw inside `a()`. I prefer failing in the constructor, because that is where the caller's mistake is and the stack trace then points straight at it. I also thought about splitting the class into three task types. That would change the public shape that other code builds against, and the call sites construct this class directly with a mode argument. Keeping one class with validated modes is the compatible path.

Inside `a()`, the switch gets explicit `case MODE_READ` for the reader job. The `default` now throws an IllegalStateException. Since `mode` is final and both constructors are guarded, that branch is unreachable, but it keeps the switch exhaustive and honest. Each case returns directly instead of assigning a shared `result` and using `break`. That removes the awkward `break` in the IOException catch, which today exits the whole switch from inside a catch block.

The reader loop moves into a private method that takes the connection and the reader. Its body keeps the old order exactly. The first `reader.e(true, this)` must return true, or an IOException with the text "Required SETTINGS preface not received" is raised. Then `reader.e(false, this)` repeats until it returns false. An IOException reports `connection.e(2, 2, e)` and then closes via `ng.b_2.c(reader)`. Any other Throwable reports `connection.e(3, 3, null)`, closes, and rethrows. A normal end reports `connection.e(1, 9, null)` and closes. All three return or rethrow as before. The existing comments still describe this accurately, so they move along unchanged. I deliberately do not fold the three `ng.b_2.c` calls into a finally block. That would also run the close when `connection.e` itself throws, which is a behaviour change the task does not ask for. Rethrowing `th` from the private method compiles without a throws clause for the same reason it did in `a()`. The only checked exception the try body can raise is IOException, and an earlier catch takes it.

Two examples. `new ConnectionReaderTask(onSelect, item, 0)` today invokes the callback with the item and returns `we.d0_2.a`. Afterwards it does the same, through `case MODE_CALLBACK`. `new ConnectionReaderTask(scope, item, 3)` today constructs fine and fails only when `a()` runs, probably with a ClassCastException from the `(tg.t_2) extra` cast. Afterwards the constructor throws IllegalArgumentException with "Unsupported mode for a game session task: 3" and no task object exists. Mode 2 through that constructor is refused the same way.

The call sites build tasks with modes 0 and 1 only, so they compile and behave exactly as today. The file's header comment, which speaks of three jobs chosen by mode, stays true.

Tests should pin down several things. Modes 0 and 1 from the three-argument constructor run the callback and launch jobs. Every other int, including 2 and negatives, is rejected at construction. The two-argument constructor reports the read mode. The reader path still gives each outcome its status pair: 1 and 9 for a clean end, 2 and 2 for an IOException, including a missing preface, and 3 and 3 for anything else, which is rethrown. The reader is closed once on each of those paths.

@@ -7,6 +7,13 @@
 import java.io.IOException;
 
 public final class ConnectionReaderTask implements functions.Thunk {
+    /** Passes the game session to a callback. */
+    public static final int MODE_CALLBACK = 0;
+    /** Launches a job for the game session. */
+    public static final int MODE_LAUNCH = 1;
+    /** Drives a reader loop and reports its outcome to a connection. */
+    public static final int MODE_READ = 2;
+
     public final int mode;
     public final Object extra;
     public final Object data;
@@ -15,12 +22,18 @@
      * Only this constructor yields mode 2, pairing a connection with its reader.
      */
     public ConnectionReaderTask(tg.t_2 extra, tg.y_2 data) {
-        this.mode = 2;
+        this.mode = MODE_READ;
         this.extra = extra;
         this.data = data;
     }
 
+    /**
+     * Accepts only MODE_CALLBACK or MODE_LAUNCH; any other mode is rejected here.
+     */
     public ConnectionReaderTask(Object data, app.stats.GameSession extra, int mode) {
+        if (mode != MODE_CALLBACK && mode != MODE_LAUNCH) {
+            throw new IllegalArgumentException("Unsupported mode for a game session task: " + mode);
+        }
         this.mode = mode;
         this.data = data;
         this.extra = extra;
@@ -28,44 +41,47 @@
 
     @Override // kf.a_2
     public final Object a() {
-        Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 ((kf.l_2) data).invoke((app.stats.GameSession) extra);
-                result = we.d0_2.a;
-                break;
-            case 1:
+                return we.d0_2.a;
+            case MODE_LAUNCH:
                 wf.c0_2.t((wf.a0_2) data, null, new a1.a2_2((app.stats.GameSession) extra, null, 7), 3);
-                result = we.d0_2.a;
-                break;
+                return we.d0_2.a;
+            case MODE_READ:
+                return readUntilEnd((tg.t_2) extra, (tg.y_2) data);
             default:
-                tg.t_2 connection = (tg.t_2) extra;
-                tg.y_2 reader = (tg.y_2) data;
-                try {
-                    // The first e call, with true, must succeed or an IOException is raised; later
-                    // calls with false repeat until e returns false.
-                    if (!reader.e(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.e(false, this));
-                } catch (IOException e) {
-                    // An IOException or a normal end both give we.d0_2.a, while any other
-                    // Throwable is reported and rethrown. ng.b_2.c(reader) runs on all three
-                    // paths.
-                    connection.e(2, 2, e);
-                    ng.b_2.c(reader);
-                    result = we.d0_2.a;
-                    break;
-                } catch (Throwable th) {
-                    connection.e(3, 3, null);
-                    ng.b_2.c(reader);
-                    throw th;
-                }
-                connection.e(1, 9, null);
-                ng.b_2.c(reader);
-                result = we.d0_2.a;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        return result;
+    }
+
+    /**
+     * Drives the reader until it reports no more frames and tells the connection how the loop
+     * ended.
+     */
+    private Object readUntilEnd(tg.t_2 connection, tg.y_2 reader) {
+        try {
+            // The first e call, with true, must succeed or an IOException is raised; later
+            // calls with false repeat until e returns false.
+            if (!reader.e(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (reader.e(false, this));
+        } catch (IOException e) {
+            // An IOException or a normal end both give we.d0_2.a, while any other
+            // Throwable is reported and rethrown. ng.b_2.c(reader) runs on all three
+            // paths.
+            connection.e(2, 2, e);
+            ng.b_2.c(reader);
+            return we.d0_2.a;
+        } catch (Throwable th) {
+            connection.e(3, 3, null);
+            ng.b_2.c(reader);
+            throw th;
+        }
+        connection.e(1, 9, null);
+        ng.b_2.c(reader);
+        return we.d0_2.a;
     }
 }
